When a logged timestamp cannot be read, the event class only ever answers -1. parseTimestamp and getTimeInMillis give no hint of what was wrong with the text: a null, an unmatched layout, or a missing field. millis2HHMMSS makes it worse, because it takes that -1 sentinel, or any negative count, and prints it as ordinary time text such as "000:00:00". Callers that need a valid time should be able to get a clear failure that quotes the bad timestamp and names the event. Formatting a negative time should fail loudly instead of producing misleading text.

Today parseTimestamp wraps the whole conversion in one try block. It calls mf.parse(timestamp), casts the three parts to Number and combines them. Any exception turns into -1. That covers a null argument, text the MessageFormat cannot match and a part that is not a Number. The ParseException the format throws carries a fixed, uninformative message, and even that is thrown away. getTimeInMillis caches the result, and a cached -1 means either "not parsed yet" or "unparseable". So an event whose timestamp is "later" reports -1 forever, and nothing says why.

I keep parseTimestamp and getTimeInMillis returning -1 exactly as they do. The program relies on that: parseTimestamp("12:30") and parseTimestamp(null) are expected to give -1, and so is a Logout built with "later" when asked for its millis. Changing those to throw would break every caller that already checks for -1. The better answer is a second path that does the same conversion but reports failure as a checked ParseException with a real message. parseTimestamp then just calls that path and maps any exception to -1. There is one conversion routine, and the lenient and strict answers cannot drift apart.

The strict static method, timestampToMillis, checks for null first and throws a ParseException saying the timestamp is null, at offset 0. It then calls MessageFormat.parse with an explicit ParsePosition instead of the single-argument form. The single-argument form is essentially a wrapper around this call: it fails when the position index is still 0, and in that case the two-argument call returns null. So treating a null result as a mismatch accepts exactly the same texts as before. That matters because parseTimestamp must not start rejecting anything it accepts today. A side effect is that trailing text after a matching prefix stays accepted, as it is now. The mismatch message quotes the text, states the expected 000:00:00 shape and gives the error index the ParsePosition recorded, clamped at zero. Each part is also checked to be a Number before the cast, so a would-be ClassCastException becomes a message naming the field. The arithmetic, (first*60 + second)*1000 + third, is unchanged. For "001:02:03" both paths still give 62003.

For events I add an instance method, requireTimeInMillis. It returns the cached value when getTimeInMillis produced something other than -1. Otherwise it runs the strict conversion on timestamp_d, and if that fails it rethrows a ParseException prefixed with the event's class name, keeping the original error offset and cause. In a log full of events, the class name tells the reader which kind of record carried the broken text. For a Logout built with "later", getTimeInMillis still returns -1, while requireTimeInMillis throws a ParseException whose message starts with the Logout class name and quotes "later".

There is one wrinkle. The number subformats will probably accept a leading minus sign, so a text like "000:00:-1" parses successfully to -1. In that case requireTimeInMillis calls the strict method, which succeeds and returns -1 without throwing. I leave signed fields alone on purpose. Rejecting them would change what parseTimestamp returns for such inputs, and this task is about reporting failures, not narrowing what counts as valid.

The second half of the problem is millis2HHMMSS. It does integer division and remainder with no guard. Passing -1, the very sentinel the parsing side hands out, gives ms = -1 and secs = 0, so s, m and h are all 0 and the result is "000:00:00". A failed parse quietly becomes midnight. With -1500 the remainder is -500 and secs is -1, so s is -1 and the text comes out with a negative seconds field. Neither is a time anyone wants printed.

I make millis2HHMMSS throw IllegalArgumentException for any negative argument. The message states the value and reminds the reader that -1 is what an unparseable timestamp yields. Zero and positive values go through the same rounding and formatting as before, so 1500 still gives "000:00:01", 1501 gives "000:00:02", and a whole two hours, one minute and five seconds gives "002:01:05". I considered clamping negatives to zero, but that is exactly the silent misreport I want to remove.

Smaller knock-on changes follow. Two imports are needed, ParseException and ParsePosition. The comment inside parseTimestamp about exceptions ending in -1 must now point at the strict method as the place to learn the reason. The getTimeInMillis comment should mention requireTimeInMillis. The note on the shared MessageFormat should say that timestampToMillis now does the parsing. The Javadoc for timestampToMillis states that it accepts the same texts as parseTimestamp, so nobody expects stricter validation from it.

Tests should pin the unchanged lenient results: -1 for "12:30", for null and for a Logout with "later". They should check that the strict method throws for each of those, with messages that quote the text or say it is null, and that requireTimeInMillis on the Logout names the Logout class. They should also confirm that valid inputs give identical numbers on both paths, for example 62003 for "001:02:03". Finally, millis2HHMMSS(-1) should throw, while 0 still formats as "000:00:00".

None of this alters stored formats or the texts toString produces. The base toString still prints getTimeInMillis, so an unparseable timestamp keeps showing "( -1 )" rather than throwing from inside a print call.

@@ -10,6 +10,8 @@
 package cl.common;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 
 public abstract class CL_TutorEvent {
@@ -444,12 +446,29 @@
 	// parsed lazily; -1 means not parsed yet (or unparseable)
 	public final int getTimeInMillis() {
 		// A failed parse also yields -1, so an unparseable timestamp is parsed again on every
-		// call.
+		// call. Use requireTimeInMillis to learn why a timestamp could not be converted.
 		if (millisecs_d == -1)
 			millisecs_d = parseTimestamp(timestamp_d);
 		return millisecs_d;
 	}
 
+	/**
+	 * Like getTimeInMillis, but an unparseable timestamp is reported as a ParseException whose
+	 * message names the event class and quotes the timestamp, instead of as -1.
+	 */
+	public final int requireTimeInMillis() throws ParseException {
+		int millis = getTimeInMillis();
+		if (millis != -1)
+			return millis;
+		try {
+			return timestampToMillis(timestamp_d);
+		} catch (ParseException e) {
+			ParseException described = new ParseException(getClass().getName() + ": " + e.getMessage(), e.getErrorOffset());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
 	public String toString() {
 		// Calling getTimeInMillis here fills the cache as a side effect of printing.
 		return "\n" + "--- Timestamp = " + timestamp_d + "  ( " + getTimeInMillis() + " ) ";
@@ -457,21 +476,43 @@
 
 	public static final int parseTimestamp(String timestamp) {
 		try {
-			// Text that does not match the pattern, or any other exception raised here, ends in
-			// -1.
-			Object[] parts = mf.parse(timestamp);
-			// The three numbers combine as (first*60 + second)*1000 + third. For example,
-			// "001:02:03" gives (1*60+2)*1000+3 = 62003.
-			return ((((Number) parts[0]).intValue() * 60) + ((Number) parts[1]).intValue()) * 1000 + ((Number) parts[2]).intValue();
+			// Every failure reported by timestampToMillis, or any other exception raised here,
+			// ends in -1. Call timestampToMillis directly to learn why a timestamp was rejected.
+			return timestampToMillis(timestamp);
 		} catch (Exception e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Converts a timestamp exactly as parseTimestamp does and accepts the same texts, but
+	 * reports a failure as a ParseException that quotes the text and says what went wrong.
+	 */
+	public static final int timestampToMillis(String timestamp) throws ParseException {
+		if (timestamp == null)
+			throw new ParseException("timestamp is null", 0);
+		ParsePosition pos = new ParsePosition(0);
+		Object[] parts = mf.parse(timestamp, pos);
+		if (parts == null) {
+			int offset = Math.max(pos.getErrorIndex(), 0);
+			throw new ParseException("timestamp \"" + timestamp + "\" does not have the form 000:00:00 (parsing stopped at offset " + offset + ")", offset);
+		}
+		for (int i = 0; i < 3; ++i) {
+			if (!(parts[i] instanceof Number))
+				throw new ParseException("timestamp \"" + timestamp + "\" has no number in field " + (i + 1), 0);
+		}
+		// The three numbers combine as (first*60 + second)*1000 + third. For example,
+		// "001:02:03" gives (1*60+2)*1000+3 = 62003.
+		return ((((Number) parts[0]).intValue() * 60) + ((Number) parts[1]).intValue()) * 1000 + ((Number) parts[2]).intValue();
 	}
 
 	public static String millis2HHMMSS(int millis) {
 		// Leftover milliseconds above 500 round the seconds up, but exactly 500 does not. For
 		// example, 3725600 gives ms 600 and secs 3726, so s=6, m=2, h=1 and the text "001:02:06".
-		// Hours are not wrapped at 24.
+		// Hours are not wrapped at 24. A negative count, such as the -1 an unparseable timestamp
+		// yields, is rejected rather than printed as a misleading time.
+		if (millis < 0)
+			throw new IllegalArgumentException("millis2HHMMSS: negative time " + millis + " ms (-1 means the timestamp could not be parsed)");
 		int ms = millis % 1000;
 		int secs = millis / 1000;
 		if (ms > 500)
@@ -490,7 +531,7 @@
 	}
 
 	/**
-	 * Shared by parseTimestamp and millis2HHMMSS. The 000 and 00 patterns zero-pad to three and
+	 * Shared by timestampToMillis (and so parseTimestamp) and millis2HHMMSS. The 000 and 00 patterns zero-pad to three and
 	 * two digits. It is set during class initialization, before any static method runs.
 	 */
 	private static MessageFormat mf = new MessageFormat("{0,number,000}:{1,number,00}:{2,number,00}");
